The campaign screen test never checks the backend's record after a refused loyalty number, so a refusal that still joined the person could go unnoticed. It also tries only one bad number, "1234", far from the eight digits the conditions ask for, and it never looks at the record for the market campaign. Make the test show that a number one digit short is refused too, that no refusal joins the person or stops the page from offering to join, and that each successful join adds exactly one campaign. Every existing check must stay.

The present flow types "1234" into the loyalty campaign, taps Join, waits for the refusal text and taps OK. It then types "12345678" at once and joins. The refusal is therefore judged only by the message on the screen. The one look at the backend's record comes after the successful join, when the test reads the members of campaign 7003 and finds the person there. Nothing establishes that the person was absent from that record between the refusal and the valid number.

That order leaves a gap. If the join were recorded and then answered with a refusal, the message would still appear, and the later assertion on campaign 7003 could be satisfied by an entry that the refused attempt had created. The choice of number is weak as well. The conditions text says that the card number has 8 digits, and "1234" is only half that length, so a check that accepted anything longer than four digits would pass unnoticed.

I want the backend to answer the question, so I count the campaigns in `campaignMembers` that hold a value for the person. I take this count before the first bad number and compare against it afterwards. An absolute expectation of zero would be simpler, but it would assume that the person starts with no memberships, which would still have to be checked in the backend's setup. A relative count also catches a join that lands on an additional, wrong campaign, which a lookup of 7003 alone would miss. The count reads the map while holding the same lock on the state that the existing assertion uses.

The bad numbers become a loop over "1234" and "1234567". Today "1234" gives a refusal message and nothing more is asked; with the new lines it must give the message, and the count must equal the one taken before. "1234567" is never tried today, so a length check that is off by one would pass; with the new lines it must be refused and must leave the same count. I leave out a nine-digit number on purpose: the field may cap its input at eight characters, in which case the ninth digit would be dropped and the join would rightly succeed. That has to be checked before such a case is added.

Looping brings a trap of its own. Both rounds wait for the same refusal text, so if the first dialog were still open when the second round began, the second wait could be satisfied by the old message. After tapping OK, I therefore wait until the text is gone and Join is on the screen again. Each wait and each count assertion carries the number it concerns, so a failure says which input caused it.

The screen could also mislead in the other direction, by keeping an open page that still offers Join although a newly loaded one would not. After both refusals the test goes back to the campaigns tab, opens the loyalty campaign again and waits for Join there. The back key is dispatched in the same way as the test already does before the market campaign. The valid number is then typed into this newly opened page, so the successful path also shows that earlier refusals do not block a later join.

The successful joins get the matching checks. After "12345678" the count must be one above the starting count, next to the existing assertion on 7003, which stays as it is. The market campaign is joined today by tapping Join and then See the campaign, with no check of the record. I wait for its page to offer Join, wait for the joined message, and require a count two above the start. Its page must then no longer offer Join before the test moves on to My cashback. I compare counts there because these lines do not give the market campaign's identifier.

All of this stays in the one test method. Splitting it would read better, but the backend is started once for the class, so a refusal test that ran after a joining test would probably find the campaign already joined, with no Join to tap. Only the count moves into a private function, since it is needed at several points. The class comment should also say that the backend's record is checked, because that is now part of what the test promises.

@@ -18,7 +18,8 @@
 
 /**
  * From the bottom bar: the campaigns tab lists the stand-in's campaigns; a campaign's detail
- * shows its conditions, refuses a loyalty number of the wrong length and joins with the right one; a
+ * shows its conditions, refuses a loyalty number of the wrong length without joining the person, and
+ * joins with the right one; the backend's own record of who joined is checked at each step; a
  * joined cashback campaign shows the cashback its card payments earned.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,15 +43,29 @@
         Taps.tap("Conditions")
         waitUntil("its conditions") { "The loyalty card number has 8 digits." in activity.shown() }
         Taps.snap(activity, "campaign-detail")
-        activity.type(0, "1234")
-        Taps.tap("Join")
-        waitUntil("refusal") { "The value you entered is not valid for this campaign." in activity.shown() }
-        Taps.tap("OK")
+        // Half the digits, then one short of the eight: each refused, and the person joins nothing by it.
+        val refusal = "The value you entered is not valid for this campaign."
+        val joinedBefore = joinedCampaigns()
+        for (number in listOf("1234", "1234567")) {
+            activity.type(0, number)
+            Taps.tap("Join")
+            waitUntil("refusal of $number") { refusal in activity.shown() }
+            Taps.tap("OK")
+            // Gone before the next number, or the next wait would be met by this refusal.
+            waitUntil("refusal of $number closed") { refusal !in activity.shown() && "Join" in activity.shown() }
+            assertEquals("campaigns joined after $number", joinedBefore, joinedCampaigns())
+        }
+        // Its page opened afresh still offers to join.
+        activity.onBackPressedDispatcher.onBackPressed() // the phone's back key
+        waitUntil("campaigns tab again") { activity.at(R.id.campaignsController) }
+        Taps.tap("Bring your loyalty card")
+        waitUntil("campaign detail again") { activity.at(R.id.campaignDetailController) && "Join" in activity.shown() }
         activity.type(0, "12345678")
         Taps.tap("Join")
         waitUntil("joined") { "You have joined the campaign." in activity.shown() }
         val members = StartTest.backend.state.campaignMembers.getValue(7003)
         assertEquals("", synchronized(StartTest.backend.state) { members[StartTest.backend.state.person.id] })
+        assertEquals("campaigns joined after the right number", joinedBefore + 1, joinedCampaigns())
         // Its page again, as one joined: no more Join.
         Taps.tap("See the campaign")
         waitUntil("the joined campaign") { activity.at(R.id.campaignDetailController) && "Conditions" in activity.shown() && "Join" !in activity.shown() }
@@ -58,8 +73,12 @@
         // The market campaign joined, its cashback: each card payment since it began earns 5% (₺120,75 at the market: ₺6,04).
         activity.onBackPressedDispatcher.onBackPressed() // the phone's back key
         Taps.tap("5% back at the market")
+        waitUntil("the market campaign") { activity.at(R.id.campaignDetailController) && "Join" in activity.shown() }
         Taps.tap("Join")
+        waitUntil("the market campaign joined") { "You have joined the campaign." in activity.shown() }
+        assertEquals("campaigns joined after the market's", joinedBefore + 2, joinedCampaigns())
         Taps.tap("See the campaign")
+        waitUntil("the joined market campaign") { activity.at(R.id.campaignDetailController) && "Join" !in activity.shown() }
         Taps.tap("My cashback")
         waitUntil("the cashback") { activity.at(R.id.campaignCashbackController) && "₺6,04" in Taps.shown() }
         Taps.snap(activity, "campaign-cashback")
@@ -70,4 +89,12 @@
         Taps.tap("Bring your loyalty card")
         waitUntil("the loyalty campaign's cashback") { "No cashback yet in Bring your loyalty card." in Taps.shown() }
     }
+
+    /** How many campaigns the backend has the person down as a member of. */
+    private fun joinedCampaigns(): Int {
+        val state = StartTest.backend.state
+        return synchronized(state) {
+            state.campaignMembers.count { (_, members) -> members[state.person.id] != null }
+        }
+    }
 }
